Every intercepted click does avoidable work before the user's own handler runs. Event parameters are resolved twice, a rule's parameter list is serialised again for each of its events, path segments whose values are thrown away are still read, and a context field declared on the superclass prints a full stack trace each time.

Cut this repeated work on the click path. Matching, event names, parameter values and the existing log messages must stay as they are. Fewer stack traces in the log are welcome, but a context lookup that fails completely must still leave one.

This advice runs before the intercepted method, so whatever it costs is added to the delay between a tap and the handler that answers it. Reading the path from the rule loop down to the parameter map, I find no single expensive algorithm. I find the same small things done several times over, many of them reflective, and that is what I want to remove.

The clearest case is the parameter map. For both the "self" prefix and the argument prefix, the code calls getDataObj once to compare the result with null and, when it is not null, calls it again to take toString. A rule value of "self->orderId" with a non-null field therefore resolves the field twice for one entry. Holding the result in a local halves that. It also closes a small gap: today the field could become null between the two calls and the second one would throw on toString.

The switch around those two calls adds nothing. It compares a hash code, then compares the string with "self", and maps the answer to 0 or to the default branch. The two branches differ only in the index they pass: -1 for "self", the parsed number otherwise. I can compute that index in one expression and have a single put. A prefix such as "arg2" still gives 2, and a prefix that is not a number still throws NumberFormatException from the same parse, so a broken rule fails as it does now.

Next is getDataObj itself. Outside the two-segment argument case it loops from i to the end, and each round calls getObjAttr with the same join point and the same index. Nothing from one round feeds the next; the result is simply overwritten. Only the last segment can decide the answer, so I can read that one directly.

Take "arg1->a->b" with a non-null b. It splits into three segments, so the loop reads a and then b, both from args[1], and returns b. Because the parameter code resolves the value twice, that makes four getObjAttr calls for one entry. Afterwards there is one call, for b, and the same value goes into the map.

It is tempting to see that loop as a mistake and make it walk from a into b. I leave that alone. The comment above the method states that the path yields field b of args[1], existing rules may rely on it, and this work is about cost and not about what a path means. The comment does need rewording, though, since it describes each result replacing the one before, and that will no longer happen.

The degenerate case matters here. A value of "self->" splits to a single segment because trailing empty strings are dropped, so the present loop never runs and null comes back. If I read the last segment without a check, I would look up a field called "self". Keeping the comparison of i with args.length preserves the null. The two-segment argument form, such as "arg0->id", keeps returning the argument itself.

The context lookup has a different kind of waste. getPointAttr tries the runtime class, and on any exception prints the stack trace before trying the direct superclass. For a target whose mContext is declared one level up, the first attempt can never succeed, so every check that reaches this lookup formats and writes a whole trace and then finds the field anyway. After the change the value is the same and nothing is printed. If the superclass attempt fails too, its trace is still printed and null is still returned. A null target goes the same way, with one trace where there are two today.

I keep the fallback on any exception and do not narrow it to a missing field, because narrowing would change which failures reach the superclass. Both attempts share the same steps, so I put those in one small helper taking the class to search. The helper does not put the accessible flag back. getDeclaredField returns a new Field object on each call and this one is dropped straight after the read, so restoring its flag protects nobody. That also makes the mention of restoring in the method comment false, so it has to go.

getPointObj builds its path from a literal, "this->mContext", and splits it on every call. The separator has two characters, which String.split does not treat as its simple single-character case, so a regular expression is involved each time just to arrive at one known name. Asking getPointAttr for "mContext" on the intercepted object gives the identical result. I leave its parameters as they are, since the call to it needs no change.

In insertMyTracer, the first log message serialises bean.refers inside the event loop, though the list belongs to the rule and does not depend on i. A rule with three events serialises the same list three times; afterwards it does so once. The type name and method name also stay fixed for the whole call, so I read them before the loop and use them in both messages. The second message still serialises param per event, because that map really is different each time. The text of both messages stays the same.

The rule loop in myOnclick asks the join point for its signature again for every rule, including all those that do not match. Each read is cheap, but most of the list is probably non-matching on any given click, so two locals ahead of the loop are worthwhile. I keep the order of the four conditions exactly: class, method, parent context, action. Reordering could alter which check throws for a malformed rule, and that could in turn affect the rules after it.

The obvious larger step would be a map of resolved Field objects keyed by class and name. I decide against it for now. It would bring shared state into the aspect, questions about threads, and references that keep classes alive, all before the plain repetition has been taken out. Nor do I drop the two log messages, although formatting them costs time, since someone may use them to verify rules.

Tests should pin results and counts together. A field value whose toString is recorded should appear once in the parameters for "self->" plus its name. "arg1->a->b" should yield b even when a does not exist on the argument, now without a trace for a. "self->" should map to null, and a bad prefix should still fail. For the parent check, I want a target with mContext on itself, one with it on the direct superclass, and one with it two levels up, which must still be rejected. A rule with several events should send one event per name, each with its own parameters.

@@ -46,50 +46,32 @@
     }
 
     /**
-     * Looks on the runtime class, then on the direct superclass only, and restores the accessible
-     * flag afterwards. It returns null when both lookups fail, including when the object is null.
+     * Looks on the runtime class, then on the direct superclass only. A miss on the runtime class
+     * is ordinary and stays silent. It returns null and prints the last error when both lookups
+     * fail, including when the object is null.
      */
     private Object getPointAttr(String name, Object object) {
-        Object o = null;
         try {
-            Field f = object.getClass().getDeclaredField(name);
-            boolean accessible = f.isAccessible();
-            if (!accessible) {
-                f.setAccessible(true);
-            }
-            o = f.get(object);
-            if (!accessible) {
-                f.setAccessible(false);
-            }
+            return readField(object.getClass(), name, object);
         } catch (Exception e) {
-            e.printStackTrace();
             try {
-                Field f = object.getClass().getSuperclass().getDeclaredField(name);
-                boolean accessible = f.isAccessible();
-                if (!accessible) {
-                    f.setAccessible(true);
-                }
-                o = f.get(object);
-                if (!accessible) {
-                    f.setAccessible(false);
-                }
+                return readField(object.getClass().getSuperclass(), name, object);
             } catch (Exception superclassError) {
                 superclassError.printStackTrace();
-            }
-        }
-        return o;
+                return null;
+            }
+        }
+    }
+
+    private Object readField(Class<?> type, String name, Object object) throws Exception {
+        // getDeclaredField returns a new Field each time, so its flag needs no restoring.
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(object);
     }
 
     private Object getPointObj(String[] args, JoinPoint joinPoint) {
-        String str = "this->mContext";
-        // The fixed path splits into "this" and "mContext". The loop starts at 1, so only mContext
-        // is read from the intercepted target.
-        String[] ss = str.split("->");
-        Object o = joinPoint.getThis();
-        for (int i = 1; i < ss.length; i++) {
-            o = getPointAttr(ss[i], o);
-        }
-        return o;
+        return getPointAttr("mContext", joinPoint.getThis());
     }
 
     private void insertMyTracer(TracerDataBean bean, JoinPoint joinPoint) {
@@ -97,9 +79,13 @@
             return;
         }
 
+        // These are the same for every event of the rule.
+        String typeName = joinPoint.getSignature().getDeclaringTypeName();
+        String methodName = joinPoint.getSignature().getName();
+        Object refers = JsonUtils.serialize(bean.refers);
         for (int i = 0; i < bean.events.size(); i++) {
             Log.e(TAG, String.format("埋点位置 %s,method:%s,event:%s,refers:%s",
-                    joinPoint.getSignature().getDeclaringTypeName(), joinPoint.getSignature().getName(), bean.events.get(i), JsonUtils.serialize(bean.refers)));
+                    typeName, methodName, bean.events.get(i), refers));
             Map<String, String> param = new HashMap<>();
             if (!CollectionUtils.isEmptyCollection(bean.refers)) {
                 // refers is read at the same index as events, so event i uses map i. A non-empty
@@ -108,33 +94,18 @@
                 for (Map.Entry<String, String> entry : bean.refers.get(i).entrySet()) {
                     if (entry.getValue().contains("->")) {
                         String[] value = entry.getValue().split("->");
-                        char c = 65535;
-                        // Case 0 is chosen only when the first segment equals "self"; any other
-                        // prefix falls through to default.
-                        switch (value[0].hashCode()) {
-                            case 3526476:
-                                if (value[0].equals("self")) {
-                                    c = 0;
-                                    break;
-                                }
-                        }
-                        switch (c) {
-                            case 0:
-                                param.put(entry.getKey(), getDataObj(value, joinPoint, -1) == null ? null : getDataObj(value, joinPoint, -1).toString());
-                                break;
-                            default:
-                                // Here the prefix must be "argN": "arg2" gives index 2, and a
-                                // non-numeric prefix throws NumberFormatException.
-                                int index = Integer.parseInt(value[0].replace("arg", ""));
-                                param.put(entry.getKey(), getDataObj(value, joinPoint, index) == null ? null : getDataObj(value, joinPoint, index).toString());
-                                break;
-                        }
+                        // "self" reads the intercepted object. Any other prefix must be "argN":
+                        // "arg2" gives index 2, and a non-numeric prefix throws
+                        // NumberFormatException.
+                        int index = value[0].equals("self") ? -1 : Integer.parseInt(value[0].replace("arg", ""));
+                        Object data = getDataObj(value, joinPoint, index);
+                        param.put(entry.getKey(), data == null ? null : data.toString());
                     }
                 }
             }
 
             Log.e(TAG, String.format("埋点位置获取参数 %s,method:%s,event:%s,refers:%s",
-                    joinPoint.getSignature().getDeclaringTypeName(), joinPoint.getSignature().getName(), bean.events.get(i), JsonUtils.serialize(param)));
+                    typeName, methodName, bean.events.get(i), JsonUtils.serialize(param)));
             EventTracker.sendEvent(new AnalyticsEvent(bean.events.get(i)), param);
         }
     }
@@ -145,20 +116,15 @@
 
     /**
      * With exactly two segments and an argument index, the argument itself is returned and its
-     * field is not read, so "arg0->id" yields args[0]. Otherwise each segment from i on is read
-     * from the same target, and each result replaces the one before. So "arg1->a->b" yields field
-     * b of args[1].
+     * field is not read, so "arg0->id" yields args[0]. Otherwise only the last segment is read,
+     * directly from the target, and those between are ignored. So "arg1->a->b" yields field b of
+     * args[1]. Without any segment from i on the result is null.
      */
     private Object getDataObj(String[] args, JoinPoint joinPoint, int index, int i) {
         if (args.length == 2 && index >= 0) {
             return joinPoint.getArgs()[index];
-        } else {
-            Object o = null;
-            for (; i < args.length; i++) {
-                o = getObjAttr(args[i], joinPoint, index);
-            }
-            return o;
-        }
+        }
+        return i < args.length ? getObjAttr(args[args.length - 1], joinPoint, index) : null;
     }
 
     /**
@@ -233,11 +199,13 @@
             if (CollectionUtils.isEmptyCollection(list)) {
                 return;
             }
+            String typeName = joinPoint.getSignature().getDeclaringTypeName();
+            String methodName = joinPoint.getSignature().getName();
             for (TracerDataBean bean : list) {
                 // Several rules may match one call, and each sends its own events. The reflective
                 // checks run only after both name comparisons succeed.
-                if (bean.hookClass.equals(joinPoint.getSignature().getDeclaringTypeName())
-                        && bean.hookMethod.equals(joinPoint.getSignature().getName())
+                if (bean.hookClass.equals(typeName)
+                        && bean.hookMethod.equals(methodName)
                         && checkParentName(joinPoint, bean.parentContext) && checkActionMethod(joinPoint, bean.actionMethod)) {
                     insertMyTracer(bean, joinPoint);
                 }
